A plugin's description carries exactly one name, one summary and one detail text, so every user sees the same wording whatever language the device is set to. Plugin authors should be able to supply translations of these three texts in the same description, using suffixed keys such as name_zh_TW for a language and region or name_zh for a language alone. The closest match to the device language should be used, falling back to the plain key and then to the value the plugin already has. Descriptions without suffixed keys must read exactly as they do today.

The name, summary and detail of a plugin are read straight from the application object with optString, each under one fixed key and each with the instance's current value as default. The comment on the name says it is there to be shown to the user, and the summary and detail are prose of the same sort. Nothing in these reads looks at the language of the device, so an author has to pick one language, or squeeze two into one string.

The lookup belongs here, because this is where the JSON is still at hand. Once the three fields are assigned, only one string per field is left and any alternatives in the description are gone. Doing the choice later would mean giving the instance several values per field and teaching every reader of those fields to choose, which is far more than the need calls for. So I keep the fields as plain strings and decide which string goes in while parsing.

For the format I consider two shapes: a nested object per language, or suffixed keys beside the plain one. The nested shape groups a translation neatly, but it needs a second object lookup and a rule for what happens when a language block has a name but no summary. Suffixed keys settle that by themselves, since each field is resolved alone. They also leave the plain key in place as a string, so a reader that only knows the plain key still finds what it expects.

The order goes from most to least specific: key, language and country first, then key and language, then the plain key, then the fallback passed in. Take a description with name "Skins", name_zh "皮肤" and name_zh_TW "佈景", on a device set to Chinese in Taiwan. The present line gives "Skins", because it asks only for "name". The new one asks for name_zh_TW first and gives "佈景". With the device set to Chinese in Hong Kong, name_zh_HK is absent, so the result is "皮肤"; on a French device neither suffixed key matches and "Skins" comes back as before.

A few edges need care. A locale can have no country, and then building a region key would leave a trailing underscore, so that step applies only when the country is not empty. It can also have no language, in which case I go directly to the plain key. I test the suffixed keys with isNull, not has, because isNull covers both an absent key and an explicit JSON null; an author who writes null for a translation most likely means that there is none. An empty string is different: it counts as a supplied value, just as it does under the plain key. The final plain read is the same optString call with the same default, so a description without suffixed keys yields what it yields now.

One difference is worth stating openly. If some existing description already happens to contain a key like summary_en, it is ignored today and will take effect on an English device. That is probably rare, and it is hard to imagine such a key meaning anything else. I apply the rule only to the three texts; the logo beside the name is still read by its single key through resolvePath, because pictures per language are a separate question.

The language is taken from Locale.getDefault() at the moment of parsing. ExtendedPluginInfo calls parseDescription on a new plugin instance and acts on a false result, so the texts match the language in force when that instance is built. If the user switches language later, an instance kept in memory holds the earlier wording until its description is parsed again; whether a language change already triggers that still has to be checked.

A test should set the default locale and pin each step of the order: region over language, language over plain, plain when nothing matches, and the instance's own value when no key exists at all. It should also cover a suffixed key holding JSON null, a locale without a country, and a description that translates only the name, where summary and detail must still come from their plain keys. The default locale has to be restored afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * directory. parseDescription returns true when the JSON is read, and false if anything throws
  * while parsing. When the file cannot be opened it instead returns isInstalled, which asks the
  * PackageManager whether the plugin's package exists. Missing JSON keys keep the instance's
- * current values, so the instance passed in supplies the defaults.
+ * current values, so the instance passed in supplies the defaults. The name, summary and detail
+ * may also be given per language under suffixed keys such as "name_zh_TW" or "name_zh"; the one
+ * closest to the default locale at parse time wins over the plain key.
  */
 package com.baidu.input.plugin;
 
@@ -16,6 +18,7 @@
 import com.baidu.plugin.PluginInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
             JSONObject application = description.optJSONObject("application");
             if (application != null) {
                 // 应用名称，用于显示给用户
-                instance.name = application.optString("name", instance.name);
+                instance.name = optLocalizedString(application, "name", instance.name);
                 // logo路径，用于应用图标
                 instance.logoPath = resolvePath(
                         descriptionLocation,
@@ -57,9 +60,9 @@
                         descriptionLocation,
                         application.optString("storeIcon", instance.storeIconPath));
                 // 简介
-                instance.summary = application.optString("summary", instance.summary);
+                instance.summary = optLocalizedString(application, "summary", instance.summary);
                 // 详细描述
-                instance.detail = application.optString("detail", instance.detail);
+                instance.detail = optLocalizedString(application, "detail", instance.detail);
                 // 链接
                 instance.linkUrl = resolvePath(
                         descriptionLocation,
@@ -111,6 +114,33 @@
     }
 
     /**
+     * 读取文本字段，优先使用与当前语言匹配的值
+     * 依次查找 key_语言_地区、key_语言、key，例如 name_zh_TW、name_zh、name
+     *
+     * @param json     字段所在的JSON对象
+     * @param key      不带后缀的字段名
+     * @param fallback 全部缺失时的默认值
+     * @return 最匹配的文本
+     */
+    private static String optLocalizedString(JSONObject json, String key, String fallback) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // isNull() is true for an absent key and for an explicit JSON null, so both fall
+        // through to the next, less specific key.
+        if (language.length() > 0) {
+            String languageKey = key + "_" + language;
+            String regionKey = languageKey + "_" + country;
+            if (country.length() > 0 && !json.isNull(regionKey))
+                return json.optString(regionKey, fallback);
+            if (!json.isNull(languageKey))
+                return json.optString(languageKey, fallback);
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * 转换path为绝对路径
      *
      * @param location 当前文件的绝对路径
